The music Settings submenu lets people open the library folder manager and toggle spoken track information, but it cannot simply tell them how things stand. The only spoken confirmation of the track information setting comes from changing it. Nothing in the submenu says which library the folder locations belong to. In a speech-driven program that is awkward. Please add a further entry at the end of the submenu that speaks the current settings without changing any of them. The library part should be spoken only for tasks that offer folder locations. Existing entries, announcements and stored values must stay as they are.

The settings submenu is built from two items today, one for library folder locations and one for spoken track information. Both are there to act. The first opens a manager, and the second flips a stored property and then announces the result. Neither exists just to answer the question of what is set right now.

The gap is clearest in the toggle. Its activate method enables speech, looks at playSpeechMuteMode, writes the opposite value and speaks either the checked or the unchecked sentence. That sentence is exactly what a listener wants to hear, but the only way to get it from this code is to alter the setting. Someone who wants the confirmation without the change has to activate the item twice. The checked-item class does expose the state to the menu, and the menu probably conveys it in some form, but that covers one setting at a time.

The library side has a similar hole. The identifier that decides which library the folder manager works on is worked out inside handleTask, so it is only looked up once the person has already chosen to open the manager. A task can be a listener, a finder or both, and the listener's identifier wins, which is not something a user could guess from the submenu.

I therefore want a third item that reads and speaks, and writes nothing. I put it last, after the play speech item, so the two existing entries keep their positions. SAMusic returns the list from getSettingsMenuList directly, so the new entry reaches its menu with no change on that side. The signature and the null return for an empty list stay, and I only reword the remark about null so that it no longer speaks of two items.

One alternative is to make the existing captions carry the state, for example by appending the library name to the locations caption. I decide against it because captions are set once when the item is built, while the setting can change afterwards, and because it would alter texts people already know. Another is to have the toggle announce the state first and flip only on a second press, but that changes what a single activation does today. A separate item leaves both behaviours alone.

The summary needs the same sentence the toggle speaks, so I do not want that wording in yet another place. At present the words about track information stand once as the caption and twice more inside announcements. I move them into one constant and let a small method append checked or unchecked. The property name gets a constant for the same reason, since the toggle, the tick and the summary must all look at the same key.

The toggle keeps its rule that only the exact value "true" means muted. With the property unset, the present lines take the else branch, store "true" and say "Speak track information during play, unchecked". Under the new lines isPlaySpeechMuted gives false, the negation is true, "true" is stored and the same sentence is spoken. With "true" stored, both versions store "false" and say "Speak track information during play, checked". I hand the freshly computed value to the sentence method instead of reading the property back, so the announcement describes what was just requested, as it does now.

The tick in the checked-item class becomes the plain negation of the same question. An unset property still shows as checked, "false" shows as checked, and only "true" shows as unchecked. That is worth doing together with the summary, because if the tick and the spoken state ever disagreed, the new entry would be worse than useless.

For the library part, I lift the choice of identifier out of handleTask into a private method and call it from both places. Copying the branches would be quicker, but then the summary could name one library while the manager opens another as soon as somebody touched only one copy. The order stays listener first, then finder, then null. The manager still receives its underlined form through the unchanged lines that follow. The summary uses the raw identifier, because underscores or similar marks would probably sound odd when spoken.

The lifted method declares STreeException. The lookup sits inside a try today, and I still have to check whether the identifier calls can raise that exception themselves or only the later manager calls do. Declaring it is safe either way: handleTask keeps the call inside its try, and the summary handles the exception on its own. If it does occur there, I log it and still speak a sentence saying that the library name is not available. Silence would be a poor answer from an item whose whole purpose is to speak. A null identifier leads to the same sentence, so the word null is never read out.

Not every task has folder locations. The summary mentions the library only when the task is an STFinderInterface, and for any other task it speaks the track information sentence alone. A task that is only a listener does have an identifier, but talking about folder locations it gives no way to manage would confuse more than help. The class remark at the top now states that restriction along with the third item.

As an example, take a finder task whose identifier is "Jazz", with playSpeechMuteMode set to "true". The present submenu has no entry that reports this; activating the toggle would say checked and leave the property at "false". The new entry says "Library Music Folder locations, for Jazz. Speak track information during play, unchecked", and the property is still "true" afterwards. For a task that is not a finder and has nothing stored, it says only "Speak track information during play, checked".

Speech may be switched off when the entry is activated, so it calls TCTTSHub.setSpeak(true) first, just as the toggle does. Like the toggle, it does not switch speech off again afterwards, which keeps the two entries consistent. The whole summary goes out in a single speak call, because I cannot be sure that a second call would wait for the first one rather than cut it off. It runs directly in activate, with no modal launcher, since it opens no window.

Tests should pin down that activating the new entry never changes playSpeechMuteMode, whether it is unset, "true" or "false", and that the spoken state always agrees with isChecked. They should also cover a task that implements both interfaces, expecting its one identifier in the summary, and a finder whose identifier is null. For the toggle, it is enough to check that the stored values and both sentences are word for word what they are now.

@@ -1,9 +1,10 @@
 /*
- * Builds a "Settings" submenu for a music task with up to two items: one opens a modal manager for
- * library folder locations, and one toggles whether track information is spoken during play. Both
- * items use the task, its interface, the bundle config and the settings base directory captured in
- * the constructor. The toggle writes the "playSpeechMuteMode" property and the checked-item class
- * reads the same property, so the menu tick follows the stored setting.
+ * Builds a "Settings" submenu for a music task with up to three items: one opens a modal manager
+ * for library folder locations (finder tasks only), one toggles whether track information is spoken
+ * during play, and one speaks the current settings without changing them. The items use the task,
+ * its interface, the bundle config and the settings base directory captured in the constructor. The
+ * toggle writes the "playSpeechMuteMode" property; the checked-item class and the spoken summary
+ * read the same property, so both follow the stored setting.
  */
 package application.settings;
 
@@ -46,6 +47,12 @@
 
 	private String fDirectoryTerminology = "Folder";
 
+	// Holds "true" while track information is not to be spoken.
+	private static final String PLAY_SPEECH_PROPERTY = "playSpeechMuteMode";
+
+	// Menu caption, and also the start of every announcement about this setting.
+	private static final String PLAY_SPEECH_CAPTION = "Speak track information during play";
+
 	public SMenuMusicSettings(STask task, TCBundleConfig bundleConfig, CascadingLoggerInterface logger) {
 		log = logger.clone(SMenuMusicSettings.class);
 
@@ -68,7 +75,10 @@
 		SMenuItem mniPlaySpeech = getPlaySpeechMenuItem();
 		if (mniPlaySpeech != null) mnlSettings.add(mniPlaySpeech);
 
-		// Callers must accept null when neither item was added.
+		SMenuItem mniSpeakSettings = getSpeakSettingsMenuItem();
+		if (mniSpeakSettings != null) mnlSettings.add(mniSpeakSettings);
+
+		// Callers must accept null when no item was added.
 		if (mnlSettings.getSize() == 0) return null;
 
 		// Wraps the items under a single "Settings" entry, so the caller gets one top-level item
@@ -97,15 +107,7 @@
 			class TaskOperation extends STaskOperation {
 				protected void handleTask() {
 					try {
-						String mediaGroupIdentifier = null;
-						// The listener check runs first, so a task implementing both interfaces
-						// takes the listener's identifier.
-						if (fTask instanceof STListenerInterface) {
-							mediaGroupIdentifier = ((STListenerInterface) fTask).getMediaGroupIdentifier();
-						}
-						else if (fTask instanceof STFinderInterface) {
-							mediaGroupIdentifier = ((STFinderInterface) fTask).getMediaGroupIdentifier();
-						}
+						String mediaGroupIdentifier = getSettingsLibraryIdentifier();
 						// The underlined form serves as both the manager's name and its title,
 						// while the raw identifier is passed alongside it.
 						String mediaGroupIdentifierUnderlined = SApplicationIdentities.nameAddUnderline(mediaGroupIdentifier);
@@ -139,7 +141,7 @@
 
   private SMenuItem getPlaySpeechMenuItem() {
     SMenuItem mniPlaySpeech = new SMenuItem();
-    mniPlaySpeech.setCaption("Speak track information during play");
+    mniPlaySpeech.setCaption(PLAY_SPEECH_CAPTION);
     mniPlaySpeech.setCheckedItem(new PlaySpeechMuteCheckedItem());
     mniPlaySpeech.addEventListener(new SEventListenerAdapter(mniPlaySpeech) {
       public void activate(SKeyEvent sKeyEvent) {
@@ -147,17 +149,68 @@
         TCTTSHub.setSpeak(true);
         // Any value other than "true" counts as unmuted: with the property unset, the first
         // activation stores "true" and announces "unchecked".
-        if (fBundleConfig.isProperty("playSpeechMuteMode", "true")) {
-          fBundleConfig.setProperty("playSpeechMuteMode", "false");
-          TCTTSHub.speak("Speak track information during play, checked");
-        }
-        else {
-          fBundleConfig.setProperty("playSpeechMuteMode", "true");
-          TCTTSHub.speak("Speak track information during play, unchecked");
-        }
+        boolean muted = !isPlaySpeechMuted();
+        fBundleConfig.setProperty(PLAY_SPEECH_PROPERTY, muted ? "true" : "false");
+        TCTTSHub.speak(getPlaySpeechStatus(muted));
       }
     }); // addEventListener(new SEventListenerAdapter()...
     return mniPlaySpeech;
+  }
+
+  private SMenuItem getSpeakSettingsMenuItem() {
+    SMenuItem mniSpeakSettings = new SMenuItem();
+    mniSpeakSettings.setCaption("Speak current settings");
+    mniSpeakSettings.addEventListener(new SEventListenerAdapter(mniSpeakSettings) {
+      public void activate(SKeyEvent sKeyEvent) {
+        // Speech is enabled first so the summary is heard.
+        TCTTSHub.setSpeak(true);
+        TCTTSHub.speak(getSettingsSummary());
+      }
+    }); // addEventListener(new SEventListenerAdapter()...
+    return mniSpeakSettings;
+  }
+
+  /**
+   * Describes the settings in menu order. The library part is left out for tasks that are not
+   * finders, as they have no locations item either.
+   */
+  private String getSettingsSummary() {
+    String playSpeechStatus = getPlaySpeechStatus(isPlaySpeechMuted());
+    if (!(fTask instanceof STFinderInterface)) return playSpeechStatus;
+    return getLibraryStatus() + ". " + playSpeechStatus;
+  }
+
+  private String getLibraryStatus() {
+    String libraryCaption = "Library Music " + fDirectoryTerminology + " locations, ";
+    try {
+      String libraryIdentifier = getSettingsLibraryIdentifier();
+      if (libraryIdentifier != null) return libraryCaption + "for " + libraryIdentifier;
+    }
+    catch (STreeException ex) {
+      log.error(ex.toString());
+    }
+    return libraryCaption + "library name not available";
+  }
+
+  // Used by both the directory manager and the summary, so they always mean the same library.
+  private String getSettingsLibraryIdentifier() throws STreeException {
+    // The listener check runs first, so a task implementing both interfaces takes the
+    // listener's identifier.
+    if (fTask instanceof STListenerInterface) {
+      return ((STListenerInterface) fTask).getMediaGroupIdentifier();
+    }
+    else if (fTask instanceof STFinderInterface) {
+      return ((STFinderInterface) fTask).getMediaGroupIdentifier();
+    }
+    return null;
+  }
+
+  private boolean isPlaySpeechMuted() {
+    return fBundleConfig.isProperty(PLAY_SPEECH_PROPERTY, "true");
+  }
+
+  private String getPlaySpeechStatus(boolean muted) {
+    return PLAY_SPEECH_CAPTION + (muted ? ", unchecked" : ", checked");
   }
 
   // Checked while play speech is not muted
@@ -167,12 +220,7 @@
      * shows as checked.
      */
     public boolean isChecked() {
-      if (fBundleConfig.isProperty("playSpeechMuteMode", "true")) {
-        return false;
-      }
-      else {
-        return true;
-      }
+      return !isPlaySpeechMuted();
     }
   }
 
